The splash leaves by itself once loading finishes, so its outcome can easily arrive after the user has pressed Home. The router changes the screen immediately even then, when the fragment's state is already saved. Depending on how the change is committed, that can crash or lose the new screen.

An outcome that arrives in that situation should take effect once the user returns to the splash. If several arrive meanwhile, only the latest counts. The router's calls may then return before the screen has changed. In the foreground, everything should behave as it does today.

Every screen change in this router comes down to an immediate call to `fragment.navigateToFragment`. `openMain`, `openMaintenance`, `openUpdateBlocker`, `openEnterCode` and the private `openSignIn` all build their destination and navigate in the same breath. None of them asks whether the splash is currently in a state where it can be replaced.

For most screens that is a small risk, because navigation follows a tap and a tap needs a visible screen. The splash is different: it moves on when something finishes loading, and the user is free to press Home while that happens. Once the host has stopped, the fragment manager considers its state saved, and an ordinary `commit` throws an `IllegalStateException`. A commit that allows state loss does not throw, but the new screen can vanish if the process is recreated. I infer that `navigateToFragment` ends in one of those two, and neither is a good result here.

Take one concrete case. The user presses Home, `fragment.isStateSaved` becomes true, and then the outcome calls `openMaintenance()`. Under the present lines, `navigateToFragment(MaintenanceFragment.newInstance())` runs right there against the saved state. Under the new lines the same navigation is kept in `pendingNavigation`, and nothing touches the fragment manager. When the user comes back, the splash's `ON_START` event arrives, `isStateSaved` is false again, and the maintenance screen opens.

I want the wait to live in the router and not in each caller. The router is bound as `SplashContract.Router`, so whoever holds the contract should not have to know about fragment state. One private function, `leaveSplash`, takes the navigation as a lambda, and all five navigating methods go through it. The contract signatures stay as they are. The only thing a caller can notice is that, in the background, a call returns before the screen has changed.

The condition needs some care. I could require the lifecycle to be at least `STARTED`, but that would also delay an outcome delivered while the splash is still being created, which today navigates immediately. Checking `isStateSaved` is narrower: it is true only in the situation that causes trouble. In every other case `leaveSplash` invokes the lambda synchronously, so the foreground path keeps its timing. Simply dropping the outcome when the state is saved would avoid the exception too, but it could leave the user stuck on the splash.

To resume, I use a `LifecycleEventObserver` on the fragment's own lifecycle, registered only when something has to wait. A newly added observer is first brought up to date with events that already happened, so it may see an `ON_START` from the past. For that reason the observer checks `fragment.isStateSaved` again before acting, and `pendingNavigation` is assigned before the observer is added. It removes itself once it has seen a usable start, and adding the same instance twice has no effect.

Several outcomes can arrive during one absence. Suppose `openUpdateBlocker()` is followed by `openMaintenance()` while the state is saved. The present lines attempt both navigations in turn. The new lines overwrite the first with the second, so only maintenance opens on return. I prefer that to a queue: each navigation is meant to replace the splash, so replaying an older one would only flash a screen that is already out of date.

There is a related corner on the way back. The saved flag can clear shortly before the splash's own `ON_START` is dispatched, and a fresh outcome may come in between. In that case `leaveSplash` clears the waiting navigation before running the new one. The observer then finds nothing to run and just removes itself, so the old outcome cannot overwrite the newer one.

`openEnterCode` needs one extra decision. It reads the e-mail from `fragment.presenter.currentSegmentData`, and if that read moved inside the deferred lambda it would happen on return, when the presenter's data might have changed or gone. I read it into a local value first, so the code screen gets the address that belonged to the outcome. A missing e-mail is still null, and the confirm-account flag is still set to true alongside it. The other destinations depend only on their arguments, so building them late is harmless as long as the caller does not alter the options bundle in the meantime.

`openHome` stays as it is. It does not navigate; it runs `LoadHomeScreenContentSuccess` or `LoadHomeScreenContentFailure`, and I see no reason to hold back that work in the background. Those handlers probably come back to the router through `openMain`, in which case the wait applies there, but that still has to be checked. I note in its comment that the handlers run immediately, so nobody assumes the whole method is deferred.

If the system destroys the splash while something is waiting, the observer never sees another start and the pending navigation goes away with the router. That is acceptable, because a recreated splash presumably runs its loading again and produces a new outcome. One more assumption to verify is that `navigateToFragment` does not commit synchronously. `ON_START` is dispatched while the fragment manager is moving its fragments, and a `commitNow` at that moment would be refused, whereas an ordinary `commit` is only queued.

Tests should pin down the timing more than the destinations. With the state not saved, `openMaintenance()` should navigate before it returns. With the state saved, it should navigate zero times until the splash starts again, and then exactly once, with a further stop and start adding nothing. Two outcomes while stopped should produce only the second screen. For `openEnterCode`, changing the segment data between the call and the restart should leave the original e-mail in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Turns the splash presenter's outcomes into screen changes, each done by replacing the splash
- * fragment through navigateToFragment. Several contract entry points lead to the same place: both
+ * fragment through navigateToFragment. An outcome that arrives while the splash is in the
+ * background, with its state already saved, waits until the splash is started again; of several
+ * such outcomes only the last is carried out. Several contract entry points lead to the same place: both
  * sign-up variants and authorization open the e-mail screen, and maintenance ignores its flags.
  * openHome does not pick a fragment itself; it hands the home content to
  * LoadHomeScreenContentSuccess, or a failure to LoadHomeScreenContentFailure, passing both the
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.brilatix.entities.homecontent.PreloadedHomeData
 import com.brilatix.modules.email.view.EmailFragment
 import com.brilatix.modules.main.view.MainFragment
@@ -31,6 +36,22 @@
  */
 class SplashRouter @Inject constructor(private val fragment: SplashFragment) : SplashContract.Router {
 
+    /** The screen change that waits for the splash to be started again, or null when none waits. */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /** Carries out the waiting screen change on the splash's next start, then stops observing. */
+    private val pendingNavigationRunner = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A newly added observer is first told about past events, so a start alone does not
+            // prove that the splash can be replaced by now.
+            if (event != Lifecycle.Event.ON_START || fragment.isStateSaved) return
+            source.lifecycle.removeObserver(this)
+            val navigate = pendingNavigation
+            pendingNavigation = null
+            navigate?.invoke()
+        }
+    }
+
     /**
      * Both flags are ignored: this method makes a single, unconditional call to the maintenance
      * screen.
@@ -41,15 +62,15 @@
 
     override fun openMain(sharedElements: MutableMap<View, String>, options: Bundle) {
         // The shared elements go unused; only the options bundle reaches MainFragment.
-        fragment.navigateToFragment(MainFragment.newInstance(options))
+        leaveSplash { fragment.navigateToFragment(MainFragment.newInstance(options)) }
     }
 
     override fun openMaintenance() {
-        fragment.navigateToFragment(MaintenanceFragment.newInstance())
+        leaveSplash { fragment.navigateToFragment(MaintenanceFragment.newInstance()) }
     }
 
     override fun openUpdateBlocker() {
-        fragment.navigateToFragment(UpdateBlockerFragment.newInstance())
+        leaveSplash { fragment.navigateToFragment(UpdateBlockerFragment.newInstance()) }
     }
 
     override fun openSignUp() {
@@ -64,11 +85,15 @@
     override fun openEnterCode() {
         // The e-mail comes from the presenter's current segment data and is null when that data,
         // its user info or the e-mail is missing; both arguments are written only if newInstance
-        // created an arguments bundle.
-        fragment.navigateToFragment(EnterCodeFragment.newInstance(false, null, null).apply {
-            arguments?.putString(EnterCodeContract.EMAIL_KEY, fragment.presenter.currentSegmentData?.userInfoEntity?.email)
-            arguments?.putBoolean(EnterCodeContract.CONFIRM_ACCOUNT_KEY, true)
-        })
+        // created an arguments bundle. The e-mail is read as soon as the outcome arrives, so that a
+        // wait in the background cannot change it.
+        val email = fragment.presenter.currentSegmentData?.userInfoEntity?.email
+        leaveSplash {
+            fragment.navigateToFragment(EnterCodeFragment.newInstance(false, null, null).apply {
+                arguments?.putString(EnterCodeContract.EMAIL_KEY, email)
+                arguments?.putBoolean(EnterCodeContract.CONFIRM_ACCOUNT_KEY, true)
+            })
+        }
     }
 
     override fun openSignUp(
@@ -82,7 +107,10 @@
         openSignIn(bundleOf("deeplink_params" to deeplinkParams, "preloaded_home_data" to preloadedHomeData))
     }
 
-    /** The home content (or, when it failed to load, only the splash's own state) goes on to the main shell. */
+    /**
+     * The home content (or, when it failed to load, only the splash's own state) goes on to the main shell.
+     * The handlers run at once, even in the background; only this router's own screen changes wait.
+     */
     override fun openHome(
         homeScreenData: SplashPresenter.HomeScreenData?,
         backgroundBitmap: Bitmap?,
@@ -104,6 +132,23 @@
     private fun openSignIn(arguments: Bundle) {
         // The given arguments are merged into the e-mail fragment's own bundle; if newInstance
         // leaves that bundle null, they are dropped.
-        fragment.navigateToFragment(EmailFragment.newInstance().apply { this.arguments?.putAll(arguments) })
+        leaveSplash {
+            fragment.navigateToFragment(EmailFragment.newInstance().apply { this.arguments?.putAll(arguments) })
+        }
+    }
+
+    /**
+     * Runs [navigate] at once, or on the splash's next start when its state is already saved. Either
+     * way it takes the place of a screen change that is still waiting.
+     */
+    private fun leaveSplash(navigate: () -> Unit) {
+        if (!fragment.isStateSaved) {
+            pendingNavigation = null
+            navigate()
+            return
+        }
+        // Adding the same observer again has no effect, so later outcomes only replace the navigation.
+        pendingNavigation = navigate
+        fragment.lifecycle.addObserver(pendingNavigationRunner)
     }
 }
